On the notification detail screen, the CMS area does not reliably match the content it belongs to. When the same detail state is delivered again, for example after a rotation, the page already on screen is rebuilt and its analytics view event is sent again. A screen opened with a `cmsKey` still requests the notification in `onReady`, and that notification's rich message can replace the requested page. A detail without a rich message leaves an earlier page standing. The right page should stay untouched and be counted once when put on screen, `cmsKey` should win, and a leftover page should disappear.

The CMS area is filled by `showCmsContent`. It takes the last path segment of the key, asks the session for a URL in the store language, creates a new `TWUCMSFragment` with that URL as an argument, and commits a `replace` into `R.id.notification_detail__container__cms`. It never looks at what the container already holds. Each call with a usable key therefore builds a new page, even when the URL is the one already on screen, and each call also ends in `pushAnalyticsViewEvent`.

That would be harmless if the method ran once per page, but it is driven by `stateObserver`, which calls it for every `ViewDetail` with a non-empty `richMessageUrl`. The state comes from a flow that is turned into `LiveData` and observed for the view's lifetime. Such a flow holds its current value, so a new view that subscribes gets the existing detail again. A rotation is the plain case. A long stay in the background probably has the same effect, because `LiveData` made from a flow stops collecting after a timeout and collects afresh when it becomes active again.

Take a detail whose `richMessageUrl` is "content/home/promo". On the first delivery, the present lines extract "promo", put a fragment for its URL into the container and send an event carrying "content/home/promo". On a second delivery of the same detail, they do all of that again. The user loses the scroll position and waits for the page to load, and the analytics count two views for one opening.

The second cause sits in `onReady`, which calls `requestNotificationDetail(args.notificationId)` without looking at `args.cmsKey`. The screen can be opened for a CMS page directly, and in that case the notification should play no part. Suppose `cmsKey` is "content/home/promo", `notificationId` is "42", and notification 42 has the rich message "content/sale/summer". The detail arrives, the observer passes its URL on, and the page for "summer" takes the place of the page for "promo" that the caller asked for.

The third gap is in the observer. Its comment says that the container stays empty when the URL is null or empty, but the code only skips `showCmsContent` in that case. If an earlier detail has already put a page there, that page stays below the title and message of the newer detail. This needs two differing details for one screen, so it is rare, but the comment promises something that the code does not do.

All three come down to one rule: the container should hold the page that belongs to the current content, and it should change only when that page changes. I therefore want `showCmsContent` to compare before it replaces, the observer to remove a page that no longer belongs there, and `onReady` to stop asking for a notification that the screen is not about.

For the comparison, the obvious candidate is a field holding the last key shown. A plain field is lost when the fragment is recreated, which is exactly the rotation case, so it would also have to go through the saved instance state. The container already has the answer. The child fragment manager restores the CMS fragment together with its arguments, and those arguments contain the page URL. Reading it back through `findFragmentById` gives one source of truth that cannot drift away from what is on screen.

Comparing URLs rather than keys also handles the store language. If the language changes while the key stays the same, `getCmsUrl` presumably returns a different URL, and the page is replaced as it should be. The comparison does rely on `getCmsUrl` giving the same text for the same segment and language. If it adds something that varies per call, the check never matches and the screen behaves as it does today, so that is worth a look.

With the new lines, the second delivery of "content/home/promo" still builds the URL, but `isCmsPageShown` finds it in the arguments of the fragment in the container, and the method returns before any transaction or event. If the next detail names "content/sale/summer" instead, the URLs differ, so the fragment is replaced and a new event is sent. In the example with `cmsKey` and notification 42, `onReady` makes no request, so no detail arrives from there to displace the page for "promo".

One consequence of using the URL is that "content/home/promo" and "content/sale/promo" share the segment "promo" and so lead to the same page. Showing the second after the first sends no event for the second key. I accept that, because the event is meant to record a page being put on screen, and here none is. The event itself keeps carrying the full key.

There is a small timing limit. `commit` is asynchronous, so a second call made before the first transaction has run would not find the fragment yet and would build the page once more. Deliveries after a rotation do not hit this, because the restored fragment is already known to the child fragment manager. I prefer this to forcing pending transactions through, which could fail if it happened while the manager is already executing some.

The guard in `onReady` looks only at `cmsKey`. An empty `notificationId` without a `cmsKey` still leads to the same request as before, since what the view model does with an empty id is its own matter. I also leave alone the fact that `onReady` and, according to its comment, `onViewCreated` can both request the detail. With the comparison in place, a second equal answer no longer disturbs the page.

Some supporting details follow from this. The argument key "KEY_URL" is now both written and read in this class, so it becomes a private constant with the same value, and the CMS fragment still receives its URL under the same key. The lookup in the container is shared by the comparison and the removal. The removal does nothing when the container is empty, so a plain text notification starts no transaction. `showCmsContent` stays public with its present signature, and the dependency graph, which binds `NotificationDetailFragment` by type, is unaffected.

A test with a fake view model should deliver one `ViewDetail` with a rich message, recreate the fragment, and check that the container holds the restored page and that exactly one view event was sent. Others should deliver a different URL and expect a second page and a second event, then deliver a null or empty URL and expect an empty container. A last one should open the screen with both arguments set and check that `onReady` never requests the notification.

@@ -4,8 +4,9 @@
  * bar, requests the detail from the view model and marks it read. The view model's state flow is
  * turned into LiveData and observed for the view's lifetime. A ViewDetail state fills the title
  * and message labels and passes any rich-message URL to showCmsContent. That method builds a CMS
- * URL from the key's last path segment and the session's store language, puts a TWUCMSFragment
- * into the CMS container and logs an analytics view event.
+ * URL from the key's last path segment and the session's store language. When the CMS container
+ * does not hold that page yet, it puts a TWUCMSFragment for it there and logs an analytics view
+ * event. A detail without a rich message empties the container.
  */
 package es.braratra.android.project.notifications.ui.fragment
 
@@ -42,6 +43,13 @@
 
 class NotificationDetailFragment : BaseFragment<NotificationDetailBinding>() {
 
+    private companion object {
+        /**
+         * The CMS fragment reads its page URL from this argument key.
+         */
+        const val KEY_URL = "KEY_URL"
+    }
+
     /**
      * Read inside the lazy viewModel block, so injection must finish before viewModel is first
      * accessed.
@@ -89,8 +97,11 @@
 
     override fun onReady() {
         // Unlike onViewCreated, this only requests the detail and does not mark the notification
-        // read.
-        viewModel.requestNotificationDetail(args.notificationId)
+        // read. A screen opened with a cmsKey shows that page only, so it requests nothing: the
+        // notification's rich message would otherwise replace the page.
+        if (args.cmsKey.isEmpty()) {
+            viewModel.requestNotificationDetail(args.notificationId)
+        }
     }
 
     /**
@@ -103,22 +114,28 @@
     /**
      * Returns without doing anything when the session has no store language, the key is empty or
      * the parsed key has no last path segment. For example, "content/home/promo" yields the
-     * segment "promo", which is passed to getCmsUrl with the language.
+     * segment "promo", which is passed to getCmsUrl with the language. A page that the container
+     * already holds is left as it is, without a new view event.
      */
     fun showCmsContent(cmsKey: String) {
         val language = SessionHolder.session.getStoreLanguage() ?: return
 
         if (cmsKey.isNotEmpty()) {
             val uriKey = Uri.parse(cmsKey).lastPathSegment ?: return
-            val childFragmentManager = childFragmentManager
-            // replace swaps out any CMS fragment already in the container, so a second call does
-            // not stack pages.
+            val cmsUrl = SessionHolder.session.getCmsUrl(uriKey, language)
+
+            // The same state can be delivered more than once, for example to a recreated view.
+            // Replacing the page then would reload it and count a second view.
+            if (isCmsPageShown(cmsUrl)) {
+                return
+            }
+
+            // replace swaps out any CMS fragment already in the container, so a different page
+            // does not stack on top of the old one.
             val transaction = childFragmentManager.beginTransaction()
-            val cmsUrl = SessionHolder.session.getCmsUrl(uriKey, language)
 
             val args = Bundle()
-            // The CMS fragment reads its page URL from this argument key.
-            args.putString("KEY_URL", cmsUrl)
+            args.putString(KEY_URL, cmsUrl)
 
             val fragment = TWUCMSFragment()
             fragment.arguments = args
@@ -131,8 +148,32 @@
     }
 
     /**
+     * The CMS fragment now in the container, or null when the container is empty.
+     */
+    private fun shownCmsFragment() =
+        childFragmentManager.findFragmentById(R.id.notification_detail__container__cms)
+
+    /**
+     * Compares by URL, so the same key in another store language counts as a different page. The
+     * child fragment manager restores the CMS fragment with its arguments, so the answer also
+     * holds after a configuration change.
+     */
+    private fun isCmsPageShown(cmsUrl: String?): Boolean {
+        val shownFragment = shownCmsFragment() ?: return false
+        return shownFragment.arguments?.getString(KEY_URL) == cmsUrl
+    }
+
+    /**
+     * Takes the CMS page out of the container; does nothing when there is none.
+     */
+    private fun clearCmsContent() {
+        val shownFragment = shownCmsFragment() ?: return
+        childFragmentManager.beginTransaction().remove(shownFragment).commit()
+    }
+
+    /**
      * Every emission hides the progress bar, including null and non-detail states; only ViewDetail
-     * changes the labels.
+     * changes the labels and the CMS page.
      */
     private val stateObserver = Observer<NotificationDetailViewModel.DetailState?> { state ->
         progressBar?.visibility = View.GONE
@@ -142,9 +183,12 @@
             view?.findViewById<TextView>(R.id.notification_detail__label__message)?.text = state.detail.message
             // The message's rich content is a CMS page named by its rich-message URL.
             val cmsKey = state.detail.richMessageUrl
-            // When the URL is null or empty, the CMS container stays empty.
+            // When the URL is null or empty, the CMS container must be empty too, so a page left
+            // by an earlier detail is removed.
             if (!cmsKey.isNullOrEmpty()) {
                 showCmsContent(cmsKey)
+            } else {
+                clearCmsContent()
             }
         }
     }
